The game config screen's date picker is only ever exercised by accepting a day. Nothing checks what happens when the member opens it, moves it to another day and cancels. We want that case covered: the date chosen earlier must still be the one the game is checked against, and the abandoned day must have no effect. Otherwise a cancel that changes the date would go unnoticed.

The helper pickDate opens the picker, waits for its dialog, moves it to the day it is given and then always presses DialogInterface.BUTTON_POSITIVE. A test that goes through it can therefore only accept a day. Cancelling is the other way out of the same dialog, and it is the one where a mistake is easy to miss: a config screen that took over the abandoned day would look normal until the member continued with the wrong date.

The steps for opening the picker, waiting and moving it are the same whichever button ends it, so I don't want a second copy of them for cancelling. The button becomes a parameter of the shared steps, and pickDate stays as the short form that accepts. Its name, parameters and behaviour remain what they are, so the calls that rely on it need no change. The comment about idling the main looper speaks of the chosen date, which would be wrong for a cancel, so it has to speak of the answer instead.

The days in the new case need some thought. I accept the day a week from now, on which the member probably already has a game in the server data, then move the picker to yesterday, cancel it and continue. Yesterday is a better abandoned day than today: a past date should be refused with its own message, so a cancel treated as an acceptance shows up as the wrong text rather than as a wait for a dialog that never comes. Continuing only once, after the cancel, also means the message read cannot be left over from an earlier refusal of the same date.

Take 2026-03-10 as today. Under the present lines, asking for 2026-03-09 calls updateDate(2026, 2, 9) and presses the positive button, so the config screen is told of 9 March, with no way to ask for anything else. Under the new lines the same updateDate call can be followed by BUTTON_NEGATIVE. The case first accepts 2026-03-17, cancels on 2026-03-09, and expects the message after continuing to end in " ya tiene un juego el 2026-03-17". Accepting through pickDate still presses the positive button exactly as before.

The test should pin down both halves: the earlier date survives, and nothing is said about the abandoned one. A single check on the end of the first message does both, since a refusal of the past date would come first and end differently. I compare only the end because the date is what matters here, and I pass the whole message to assertTrue so that a failure shows what was said. Today is read once, so both days are derived from the same value even if the clock passes midnight during the run.

@@ -74,6 +74,11 @@
 
     /** Picks the day on the date picker that the config screen opens. */
     private static void pickDate(GameGolfConfigActivity config, LocalDate day) {
+        answerDatePicker(config, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the config screen's date picker, moves it to the day and presses the dialog's button: accept or cancel. */
+    private static void answerDatePicker(GameGolfConfigActivity config, LocalDate day, int button) {
         // The picker is a dialog fragment tagged "timePicker". A one-element array lets the wait's
         // lambda keep the fragment it found.
         config.findViewById(R.id.date_selector).performClick();
@@ -84,9 +89,9 @@
         // LocalDate months run from 1 while DatePickerDialog's run from 0, hence the minus one: a
         // day in March is passed as month 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the config screen handle the chosen date before the caller
-        // acts on it.
+        dialog.getButton(button).performClick();
+        // Idling the main looper lets the config screen handle the picker's answer before the
+        // caller acts on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +183,24 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheDatePickedBefore() {
+        openSubmodule(0);                                                              // Jugar
+        GameGolfSelectClubActivity courses = follow(GameGolfSelectClubActivity.class);
+        row(courses.findViewById(R.id.clubsList), 0).findViewById(R.id.parentLayout).performClick();
+        GameGolfConfigActivity config = follow(GameGolfConfigActivity.class);
+        LocalDate today = LocalDate.now();
+        LocalDate scheduled = today.plusDays(7);                                       // the day of her scheduled game
+        pickDate(config, scheduled);
+        // The picker is moved to a past day and cancelled. Had that day been taken, its own refusal
+        // would be the first message.
+        answerDatePicker(config, today.minusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        config.findViewById(R.id.continue_formats).performClick();
+        // The refusal names the day picked before the cancel.
+        String refusal = message();
+        assertTrue(refusal, refusal.endsWith(" ya tiene un juego el " + scheduled));
+    }
+
+    @Test
     public void aSavedGroupPickedAfterAGroupsEditIsCancelledJoinsTheGame() {
         openSubmodule(0);                                                              // Jugar
         GameGolfSelectClubActivity courses = follow(GameGolfSelectClubActivity.class);
